The feed-posting tests check what a refused post says, but not what it leaves behind. After a refusal for missing text, a blocked word or a missing picture, only the toast is compared, so a post that complains and still goes out would pass. The same gap exists while the diamond price is being asked. Please cover this: a held-back post must leave the user's feeds, the written text and the screen as they were, for photos and for video. A refusal must also not use up the day's free post or cost diamonds.

The refusal checks in the photo test are three comparisons of a toast: an empty text gives 请输入内容, the text with 加我微信 gives 请勿发布敏感词, and a clean text without a picture gives 请上传图片. That pins what the user is told. It says nothing about whether the post was in fact stopped, which is the point of a refusal.

Take the second one with its value. The input holds "周末爬山 加我微信", and the present line is satisfied as soon as the toast reads 请勿发布敏感词. Suppose the screen shows that toast and sends the feed anyway. The test moves on, publishes "周末去白云山爬山" later, and reads only index 0 of the user's feeds. The newest feed is the good one, so its content matches and the leaked feed sits unnoticed at index 1.

With the new lines the same input is caught at the refusal itself. Before the tap I take the texts of the user's feeds, say one older text A. After the tap the list must still be A alone; a leak would make it "周末爬山 加我微信" followed by A, and the comparison fails right there, naming the extra text in the message.

The server's list is only half of what a user cares about. A refusal that closes the screen or clears the input loses the draft. So the shared check also asserts that the activity is not finishing and that the input holds the same text as before the tap. I expect the screen to behave this way already, since the photo test goes on using it after each refusal, but nothing there compares the text, so a first run has to confirm it.

I compare texts rather than the number of feeds. A count says that something changed but not what, and myFeeds reads only page 1, so a count could stay level if that page were ever full. Comparing the whole JSON is stricter but fragile, because a stored feed may carry values that vary with the time or place of the request. The content is a field this test already reads, and it identifies each feed well enough here.

At the end of the photo test the snapshot is useful once more. I put the new text in front of the earlier ones and expect exactly that list. This also firms up the existing assumption that index 0 is the feed just posted: the rest must be what was there before the three refusals, with no duplicate and nothing missing.

The video post has no refusal checks around the place where its text is set, so I add the two that concern the text. I wait for the upload first and only then publish with an empty input. In that order the text is the only thing wrong, and the test does not depend on whether the screen looks at the text or at the file first. I deliberately do not test a missing video, because I would have to guess the wording of that message.

After the two video refusals I assert that the uploaded keys are still not empty. I do not compare the list with an earlier copy: if a cover image is uploaded beside the clip, a second key may arrive later and make an equality check flaky. Then the text becomes "海边日落", the post is published, and that text must be the only addition to the account's list. The content type check that follows is untouched.

The pay dialog is the other way a publish is held back. Today the test sees that the dialog is there and taps it at once. If the post were sent or the diamonds taken when the dialog opens, the later total of two feeds could still come out right. I now check between the two steps that the draft is still open with "晚安", that the feeds are unchanged, and that the stored balance is still 20. Only then does the tap on the option that costs 5 diamonds happen.

One consequence of a refusal deserves its own test: the daily quota. For an account with one free post a day, a refusal that counts as a post would silently turn the next one into a paid one. The new test sets the balance to 20, chooses a picture, is refused for no text and for a blocked word, and then publishes "晚安". The screen has to finish by itself, the feed must be stored, and the balance must remain 20. If the quota had been spent, the pay dialog would probably keep the screen open and the wait for finishing would time out.

That test needs the same opening as the quota test: a plain activity as context, the image post screen, a text and one chosen picture. Repeating it would be eight copied lines, so I move them into one helper that takes the text. The quota test keeps its steps and their order through it, including the wait for two children in rvPhotos. The photo test does not use it, since coming from the feeds tab and choosing the picture only after the refusals is what it is about.

For the refusals themselves, one helper takes the expected toast, publishes and runs the comparison, and it still makes the exact toast comparison that stood in the test body. A second, smaller one only checks that the draft is held, because the pay dialog has no toast to compare. I prefer this to putting the checks into publish, which is also used for posts that are meant to go through.

There are two limits to keep in mind. A check that nothing arrives can only look after a moment, so a very late request could slip past one refusal; the next snapshot would then include it, though the final comparison in each test starts from the first snapshot and would still fail. Also, reading the feeds of an account that has none relies on the server answering with an empty data array. That is probably so, but it is worth confirming when the video test first runs.

No screen code is involved and no existing assertion is loosened. The only new import is assertFalse, and the opening comment gains the names of the new helpers and the rule they enforce. Each refusal now costs two extra requests to the local server, which is a small price beside the waits the tests already contain.

@@ -3,8 +3,10 @@
  * PostFeedActivity from a different entry point, fills it, publishes through the title bar and
  * checks the server's copy of the user's feeds with getMyMomonts. setUp resets StandIn, sets the
  * location through system properties, grants media and location permissions and makes Gallery hold
- * one picture, so the photo picker always finds exactly one item. publish, uploaded and myFeeds
- * are shared helpers. The last test checks SelectionAdapter's single-pick grid on its own.
+ * one picture, so the photo picker always finds exactly one item. publish, uploaded, myFeeds,
+ * feedTexts, photoDraft, assertRefused and assertStillDraft are shared helpers. A post that is
+ * refused or not yet paid must leave the server's feeds and the draft as they were. The last test
+ * checks SelectionAdapter's single-pick grid on its own.
  */
 package io.miao.ydchat;
 
@@ -46,6 +48,7 @@
 import org.torletor.core.adapter.ViewHolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +93,13 @@
         PostFeedActivity post = StandIn.launch(StandIn.waitForStarted(host, 5000));
         EditText input = post.findViewById(R.id.input);
 
-        // refusals: no text, a blocked word, no picture
-        assertEquals("请输入内容", publish(post));
+        // refusals: no text, a blocked word, no picture; none of them posts anything
+        List<String> feeds = feedTexts(token);
+        assertRefused("请输入内容", post, token);
         input.setText("周末爬山 加我微信");
-        assertEquals("请勿发布敏感词", publish(post));
+        assertRefused("请勿发布敏感词", post, token);
         input.setText("周末去白云山爬山");
-        assertEquals("请上传图片", publish(post));
+        assertRefused("请上传图片", post, token);
 
         Accounts.tap(post.findViewById(R.id.chooseContent));
         RecyclerView photos = post.findViewById(R.id.rvPhotos);
@@ -124,6 +128,9 @@
         // Index 0 is taken as the feed just posted, because the list is read right after
         // publishing.
         JsonObject feed = myFeeds(token).get(0).getAsJsonObject();
+        // Behind it stand only the feeds from before the refusals.
+        feeds.add(0, "周末去白云山爬山");
+        assertEquals(feeds, feedTexts(token));
         assertEquals("周末去白云山爬山", feed.get("content").getAsString());
         assertEquals("白云山风景区", feed.get("cityName").getAsString());
         // at the place's coordinates
@@ -165,12 +172,24 @@
         Accounts.tap(videos.findViewById(R.id.ivConfirm));
         assertTrue(videos.isFinishing());
 
-        ((EditText) post.findViewById(R.id.input)).setText("海边日落");
         // uploaded reads the private fileKeys list; publishing waits for it to fill, since the
         // upload finishes some time after the pick.
         assertTrue(StandIn.waitUntil(() -> !uploaded(post).isEmpty(), 10000));
+
+        // With the video in hand only the text can be refused: none, then a blocked word.
+        List<String> feeds = feedTexts(token);
+        EditText input = post.findViewById(R.id.input);
+        assertRefused("请输入内容", post, token);
+        input.setText("海边日落 加我微信");
+        assertRefused("请勿发布敏感词", post, token);
+        // The upload outlives the refusals, so the video need not be picked again.
+        assertFalse(uploaded(post).isEmpty());
+
+        input.setText("海边日落");
         publish(post);
         assertTrue(StandIn.waitUntil(post::isFinishing, 10000));
+        feeds.add(0, "海边日落");
+        assertEquals(feeds, feedTexts(token));
         // The photo feeds posted through the API in these tests use contentType 1; this post must
         // be stored as 2.
         assertEquals(2, myFeeds(token).get(0).getAsJsonObject().get("contentType").getAsInt());
@@ -191,14 +210,8 @@
         // The server balance for this account becomes 20 before the paid post.
         StandIn.post("admin/setUser", "{\"phone\":\"13800000007\",\"integral\":20}");
         Accounts.login("13800000007"); // the app holds the new balance
-        // A plain Activity serves only as the context that PostFeedActivity is started from.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PostFeedActivity.start(host, io.miao.ydchat.ui.home.home2.beans.ContentType.Image);
-        PostFeedActivity post = StandIn.launch(StandIn.waitForStarted(host, 5000));
-        ((EditText) post.findViewById(R.id.input)).setText("晚安");
-        Accounts.tap(post.findViewById(R.id.chooseContent));
-        RecyclerView photos = post.findViewById(R.id.rvPhotos);
-        assertTrue(StandIn.waitUntil(() -> photos.getChildCount() == 2, 10000));
+        List<String> feeds = feedTexts(token);
+        PostFeedActivity post = photoDraft("晚安");
 
         // The API post above used the free post, so publishing now shows the pay dialog instead of
         // finishing.
@@ -206,12 +219,42 @@
         View pay = Accounts.inDialog(R.id.ly_use_vip); // 发布动态（消耗5个钻石）
         assertNotNull(pay);
         assertNotNull(Accounts.inDialog("成为会员，免费发布"));
+        // So far the price is only asked: nothing is posted and nothing is charged.
+        assertStillDraft(post, "晚安", token, feeds);
+        assertEquals(20, Accounts.storedUser("13800000007").get("integral").getAsInt());
         Accounts.tap(pay);
         assertTrue(StandIn.waitUntil(post::isFinishing, 10000));
         // Two feeds now: the one posted through the API and the paid one.
         assertEquals(2, myFeeds(token).size());
         // 20 diamonds minus the 5 charged leaves 15 in the stored user.
         assertEquals(15, Accounts.storedUser("13800000007").get("integral").getAsInt());
+    }
+
+    @Test
+    public void refusedPostsLeaveTheFreeOneOfTheDay() throws Exception {
+        String token = Accounts.login("13800000007"); // 木木, no VIP: one free post a day
+        // Enough diamonds to pay, so a charge would show in the balance.
+        StandIn.post("admin/setUser", "{\"phone\":\"13800000007\",\"integral\":20}");
+        Accounts.login("13800000007"); // the app holds the new balance
+        List<String> feeds = feedTexts(token);
+        PostFeedActivity post = photoDraft("");
+        EditText input = post.findViewById(R.id.input);
+        RecyclerView photos = post.findViewById(R.id.rvPhotos);
+
+        // The picture is chosen already, so only the text is refused.
+        assertRefused("请输入内容", post, token);
+        input.setText("晚安 加我微信");
+        assertRefused("请勿发布敏感词", post, token);
+        assertEquals(2, photos.getChildCount()); // still the photo and the add tile
+
+        // The mended draft goes out as the day's free post: the screen finishes without a payment
+        // and the diamonds stay.
+        input.setText("晚安");
+        publish(post);
+        assertTrue(StandIn.waitUntil(post::isFinishing, 10000));
+        feeds.add(0, "晚安");
+        assertEquals(feeds, feedTexts(token));
+        assertEquals(20, Accounts.storedUser("13800000007").get("integral").getAsInt());
     }
 
     @Test
@@ -247,6 +290,45 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens a photo post on its own, writes the text and chooses the gallery's one picture. */
+    private static PostFeedActivity photoDraft(String text) throws Exception {
+        // A plain Activity serves only as the context that PostFeedActivity is started from.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PostFeedActivity.start(host, io.miao.ydchat.ui.home.home2.beans.ContentType.Image);
+        PostFeedActivity post = StandIn.launch(StandIn.waitForStarted(host, 5000));
+        ((EditText) post.findViewById(R.id.input)).setText(text);
+        Accounts.tap(post.findViewById(R.id.chooseContent));
+        RecyclerView photos = post.findViewById(R.id.rvPhotos);
+        assertTrue(StandIn.waitUntil(() -> photos.getChildCount() == 2, 10000));
+        return post;
+    }
+
+    /** Publishes a draft that must be refused with this toast and leave everything as it was. */
+    private static void assertRefused(String toast, PostFeedActivity post, String token) throws Exception {
+        String draft = ((EditText) post.findViewById(R.id.input)).getText().toString();
+        List<String> feeds = feedTexts(token);
+        assertEquals(toast, publish(post));
+        assertStillDraft(post, draft, token, feeds);
+    }
+
+    /** Checks that the screen is open with its text, and that the server has only these feeds. */
+    private static void assertStillDraft(PostFeedActivity post, String draft, String token, List<String> feeds)
+            throws Exception {
+        assertFalse(post.isFinishing());
+        assertEquals(draft, ((EditText) post.findViewById(R.id.input)).getText().toString());
+        assertEquals(feeds, feedTexts(token));
+    }
+
+    /** The texts of the user's feeds on the server, in the order of myFeeds. */
+    private static List<String> feedTexts(String token) throws Exception {
+        JsonArray feeds = myFeeds(token);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < feeds.size(); i++) {
+            texts.add(feeds.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return texts;
     }
 
     private static JsonArray myFeeds(String token) throws Exception {
